The Taotie renderer accepts any living entity, but showing the name tag of one that is not a Taotie crashes with a ClassCastException. Such entities should get the normal name tag, under the normal visibility rule. Taotie entities must keep their current overhead display.

Both name-tag methods take a LivingEntity. m_6512_ passes whatever it receives to CultivatorOverheadRenderer.visible, and m_7649_ then casts the same entity to TaotieEntity before calling CultivatorOverheadRenderer.render. Nothing between the two narrows the type, so any other living entity for which visible answers true ends in a ClassCastException in the middle of drawing. The comment above the cast admits as much. The renderer is registered for ModEntities.TAOTIE, so the ordinary path probably never gets there, but the signatures promise more than the body delivers.

I want the fallback to be the superclass, because m_7649_ already receives the name and the light that an ordinary name tag needs, and today ignores both. Returning silently for other types would stop the crash but lose the label. Guarding only the draw is not enough either: visible would still decide when an ordinary label appears, although it belongs to the overhead display. So both methods should ask the same instanceof question and send an entity down one route or the other as a whole.

Take a zombie handed to this renderer. If visible returns true for it, the present code throws at the cast; with the change, super.m_6512_ decides, and if it says yes, super.m_7649_ draws the name. If visible returns false, the zombie has no label today, whereas afterwards the superclass rule may show one. That difference is intended. For a TaotieEntity, visible is still the only test and render still receives the same entity, pose and buffer, so its display does not change.

The header comment says that name-tag visibility and drawing go to CultivatorOverheadRenderer without qualification, which stops being true, so it has to be reworded, as does the comment about the cast. A test should pin down that a non-Taotie entity passes through m_7649_ without an exception, that its visibility follows the superclass, and that a Taotie still reaches CultivatorOverheadRenderer in both methods.

@@ -3,8 +3,9 @@
  * from its beast lineage. Before each draw it sets the shared model field f_115290_ and then
  * passes to the superclass. The texture is chosen by the same lineage test. When not in human
  * form, the body is tilted about a pivot by the entity's climb pitch. Entities for which m_6162_
- * is true are scaled down, and name-tag visibility and drawing are passed to
- * CultivatorOverheadRenderer.
+ * is true are scaled down. Name-tag visibility and drawing are passed to
+ * CultivatorOverheadRenderer for TaotieEntity instances and to the superclass for any other
+ * entity.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -90,14 +91,22 @@
 
     @Override
     protected boolean m_6512_(LivingEntity entity) {
-        return CultivatorOverheadRenderer.visible(entity);
+        // The type test must match the one in m_7649_, so that each rule decides only for the
+        // label that is then drawn.
+        if (entity instanceof TaotieEntity) {
+            return CultivatorOverheadRenderer.visible(entity);
+        }
+        return super.m_6512_(entity);
     }
 
     @Override
     protected void m_7649_(LivingEntity entity, Component name, PoseStack pose,
             MultiBufferSource buffer, int light) {
-        // Only TaotieEntity instances can take this path; any other entity type would throw
-        // ClassCastException at this cast.
-        CultivatorOverheadRenderer.render((TaotieEntity) entity, pose, buffer);
+        // The overhead display exists only for TaotieEntity; others get the ordinary name tag.
+        if (entity instanceof TaotieEntity taotie) {
+            CultivatorOverheadRenderer.render(taotie, pose, buffer);
+        } else {
+            super.m_7649_(entity, name, pose, buffer, light);
+        }
     }
 }
